When a layout is saved, a group element whose assignments were modified can have its complete assignment list put into the LayoutData twice: once while the elements are collected and again in the assignment step. Both records carry the same key and the same rows, so whoever processes the data does the work twice or has to cope with a repeat. Each group element should contribute its assignment list at most once per build. Every group that is sent today must still be sent, including new and deleted ones, with the same rows and numbering, in order of first appearance.

The build method fills a LayoutData step by step, and assignment rows for group elements come from two of those steps. addElements sends the element record and then, if the element is a LayoutGroupElement whose isAssignmentsModified is true, builds a list of PpzData and adds a ChangedElementAssignment. addElementAssignments runs right afterwards, takes everything from getModifiedGroupElements and adds a ChangedElementAssignment for each entry. Nothing connects the two, so a group that both paths reach is sent twice.

The comment in build already says as much: rows are added for groups with modified assignments, and then rows are added for every modified group element. How often the two lists overlap depends on the model. A group with modified assignments is probably a modified group element as well, so I expect the overlap to be the normal case and not a rare one. Even if it were rare, the builder is the place that promises a consistent package, and it should not rely on the lists being disjoint.

The two copies are also redundant in content. Both loops number the rows from 1, take prokavkeyi and prokeyi from the group's key, and use the assigned element's prokeyi as the sub key. Neither is a delta; each is the full list. So the second record cannot add information that the first one lacks. At best the receiver replaces the same rows with the same rows, and at worst it trips over a repeated key. Which of these happens is decided outside this class, and I would rather not need to know.

Take a group with kav key 7 and pro key 40 that has the elements 51, 52 and 53 assigned, and suppose both model lists return it and isAssignmentsModified is true. Today addElements adds one ChangedElementAssignment with rows 1, 2 and 3 pointing at 51, 52 and 53, and addElementAssignments adds another with the same three rows. That makes two records and six PpzData objects. After the change there is one record with three rows, and each row holds the same values as before.

The simplest idea would be to delete the block in addElements and leave the other step alone. That is only safe if getModifiedGroupElements always includes every group for which isAssignmentsModified is true. It probably does, but I would be guessing, and a wrong guess would silently lose assignments on save, which is far worse than sending them twice. The opposite cut, dropping the separate step, has the same flaw: groups that are listed there without the flag set would vanish from the save.

So I keep both sources and merge them. addElements goes back to sending element records only. The assignment step first collects the groups from getModifiedElements with isAssignmentsModified set, then appends getModifiedGroupElements, and keeps the first appearance of each group. The result is exactly the union of what the two paths send today, with the repeats taken out.

Order deserves care, because saved rows might be applied in sequence. Suppose getModifiedElements yields groups C and then A, both flagged, and getModifiedGroupElements yields A, C and B. The assignment records today come out as C, A, A, C, B. With the merge they come out as C, A, B. Every group keeps the position of its first record, so anything that depends on one group preceding another still finds them in that order.

One thing does shift: assignment records are no longer interleaved with element records while addElements is running, but all follow once it has finished. LayoutData has separate add methods for the different record types, so it probably keeps them in separate collections and the interleaving never shows. That still has to be checked in LayoutData before I call this neutral. Among the assignment records themselves the order is settled as described.

For recognising a repeat I use object identity instead of equality or a key. I don't want to depend on how LayoutGroupElement defines equals. The pro key looks tempting as a plain integer, but groups that are new and not yet saved might share a placeholder value, and then two different groups would collapse into one and lose rows. An identity set from Collections.newSetFromMap over an IdentityHashMap can never merge two distinct groups. Its one weakness is that two instances describing the same group would both be sent, which is no worse than today. Since that set has no defined order, a separate list carries the sequence.

Deleted and new groups need attention too. The block in addElements runs whatever state the element is in, so a deleted group with modified assignments gets its assignment record along with its deletion. That may look odd, but the receiver may need it to clear the rows, and changing it would be a separate decision. The merged collection tests only the type and isAssignmentsModified, not isNew or isDeleted, so those groups are still included. I want a comment there so that nobody tidies it away by accident.

An empty group is the other edge. When numAssignments is 0, both loops today produce an empty list and still add the record, which is probably how removing the last member gets saved. The row builder behaves the same way: it returns an empty list and the record is added regardless. I therefore must not introduce a shortcut that skips groups without rows.

With a single step left, the row construction needs only one home. I move it into its own method that takes the group and returns its list of PpzData, which leaves the assignment step as a short loop over groups. The numbering rule is then written down once, so the two paths can't drift apart later. The comments that describe assignments being added in two places become false and have to change, as does the file's opening description, which says each step reads its own single list. The class comment is a good place to state the new guarantee.

Callers need no change. Some call prepareSaveDocument before build, while LayoutModelBuilder and ProRowHandler call build directly; both ways run through the same steps, and the signatures stay as they are. What they can notice is fewer assignment records in the LayoutData when a group used to appear twice. The cost is one more call to getModifiedElements per build, which is small next to building and sending the duplicate rows.

A test should build from a model whose two lists share a flagged group and check for exactly one ChangedElementAssignment with rows 1 to 3 and the expected sub keys. Further cases should cover a group found only through isAssignmentsModified, a group found only through getModifiedGroupElements, and the C, A, B ordering above. I would also pin a deleted group with modified assignments and a group with no assignments, since both are easy to lose in a later cleanup. Finally, two distinct new groups with the same pro key should both be sent, which fixes the choice of identity.

@@ -4,7 +4,8 @@
  * and correction marks. prepareSaveDocument runs LayoutDataPreprocessor on the same model and may
  * add elements to it, so it has to run before build for those elements to be included. build fills
  * a fresh LayoutData in a fixed sequence. Each step asks the model for its own list of modified
- * items and picks the record type from the item's new, deleted or changed state.
+ * items and picks the record type from the item's new, deleted or changed state. The element
+ * assignment step is the exception: it merges two lists and sends each group element once.
  */
 package com.drasalor.lago.lfc.layout.save;
 
@@ -35,12 +36,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Converts the {@link LayoutModel} into data that can be saved.
+ * Converts the {@link LayoutModel} into data that can be saved. The assignment list of a group
+ * element is always complete, never a delta, so one build sends it at most once per group.
  *
  */
 public final class LayoutDataBuilder
@@ -73,8 +76,8 @@
 		// themselves.
 		addComponents(getChangedPageRangeElements(), data);
 		
-		// For group elements with modified assignments, addElements also adds assignment rows, and
-		// addElementAssignments then adds rows for every modified group element.
+		// addElements sends the element records only. addElementAssignments then sends the
+		// assignment list of every affected group element, each group once.
 		addElements(data);
 		addElementAssignments(data);
 		addElementArticleAssignments(data);
@@ -199,25 +202,67 @@
 
 	private void addElementAssignments(LayoutData data)
 	{
-		List<LayoutGroupElement> modified = model.getModifiedGroupElements();
-		for (LayoutGroupElement element : modified)
-		{
-			// Builds the full assignment list rather than a delta: one PpzData per assigned
-			// element, numbered from 1 in assignment order. Each row carries the group's kav and
-			// pro keys, with the assigned element's pro key as sub key. A group with three
-			// assignments yields rows 1, 2 and 3.
-			List<PpzData> assignments = new ArrayList<PpzData>();
-			for (int i = 0; i < element.numAssignments(); i++)
-			{
-				PpzData ppzData = new PpzData();
-				ppzData.setPpzeidi(i + 1);
-				ppzData.setPpzkavkeyi(element.getKey().getProkavkeyi());
-				ppzData.setPpzprokeyi(element.getKey().getProkeyi());
-				ppzData.setPpzsubkeyi(element.getAssignment(i).getProkeyi());
-				assignments.add(ppzData);
-			}
-			data.addChangedElementAssignment(new ChangedElementAssignment(element.getKey(), assignments));
-		}
+		for (LayoutGroupElement groupElement : getGroupElementsToAssign())
+		{
+			// A group without assignments is sent too, with an empty list.
+			data.addChangedElementAssignment(
+					new ChangedElementAssignment(groupElement.getKey(), createAssignmentRows(groupElement)));
+		}
+	}
+
+	/**
+	 * @return the group elements whose assignments must be saved, each one once: first the
+	 *         modified elements with modified assignments, then the remaining modified group
+	 *         elements.
+	 */
+	private List<LayoutGroupElement> getGroupElementsToAssign()
+	{
+		List<LayoutGroupElement> candidates = new ArrayList<LayoutGroupElement>();
+		for (LayoutElement element : model.getModifiedElements())
+		{
+			// New and deleted group elements are included on purpose.
+			if (element instanceof LayoutGroupElement)
+			{
+				LayoutGroupElement groupElement = (LayoutGroupElement) element;
+				if (groupElement.isAssignmentsModified())
+				{
+					candidates.add(groupElement);
+				}
+			}
+		}
+		candidates.addAll(model.getModifiedGroupElements());
+
+		// Compared by identity, so that two different groups are never taken for one, whatever
+		// their keys are. The list keeps the order of first appearance.
+		Set<LayoutGroupElement> seen = Collections.newSetFromMap(new IdentityHashMap<LayoutGroupElement, Boolean>());
+		List<LayoutGroupElement> groupElements = new ArrayList<LayoutGroupElement>();
+		for (LayoutGroupElement candidate : candidates)
+		{
+			if (seen.add(candidate))
+			{
+				groupElements.add(candidate);
+			}
+		}
+		return groupElements;
+	}
+
+	private List<PpzData> createAssignmentRows(LayoutGroupElement groupElement)
+	{
+		// Builds the full assignment list rather than a delta: one PpzData per assigned element,
+		// numbered from 1 in assignment order. Each row carries the group's kav and pro keys, with
+		// the assigned element's pro key as sub key. A group with three assignments yields rows
+		// 1, 2 and 3.
+		List<PpzData> assignments = new ArrayList<PpzData>();
+		for (int i = 0; i < groupElement.numAssignments(); i++)
+		{
+			PpzData ppzData = new PpzData();
+			ppzData.setPpzeidi(i + 1);
+			ppzData.setPpzkavkeyi(groupElement.getKey().getProkavkeyi());
+			ppzData.setPpzprokeyi(groupElement.getKey().getProkeyi());
+			ppzData.setPpzsubkeyi(groupElement.getAssignment(i).getProkeyi());
+			assignments.add(ppzData);
+		}
+		return assignments;
 	}
 	
 	/**
@@ -335,26 +380,6 @@
 				data.addChangedElement(
 						new ChangedElement(element.getOriginalProData(), element.createEditedProData(), element.getLogEntries()));
 			}
-			// Runs for new and deleted elements too; rows are numbered the same way as in
-			// addElementAssignments.
-			if (element instanceof LayoutGroupElement)
-			{
-				LayoutGroupElement groupElement = (LayoutGroupElement) element;
-				if (groupElement.isAssignmentsModified())
-				{
-					List<PpzData> assignments = new ArrayList<PpzData>();
-					for (int a = 0; a < groupElement.numAssignments(); a++)
-					{
-						PpzData ppzData = new PpzData();
-						ppzData.setPpzeidi(a + 1);
-						ppzData.setPpzkavkeyi(element.getKey().getProkavkeyi());
-						ppzData.setPpzprokeyi(element.getKey().getProkeyi());
-						ppzData.setPpzsubkeyi(groupElement.getAssignment(a).getProkeyi());
-						assignments.add(ppzData);
-					}
-					data.addChangedElementAssignment(new ChangedElementAssignment(element.getKey(), assignments));
-				}
-			}
 		}
 	}
 
